In the booking date dialog, days before the start day can't be picked, but every earlier year can still be chosen in the picker's year list, and it opens on months with no available day. Years before the start day's Kyiv year should not be selectable either, so users don't land on dead ends.

The `SelectableDates` object here overrides only `isSelectableDate`, which rejects every UTC midnight before `firstDayMillis`. Material3 asks a second question through the same interface, `isSelectableYear`, and its default answer is true for any year. The year list therefore accepts a year that lies wholly before the start day, and every day in that year is then refused. Nothing wrong can be booked this way, but the user has moved to a place where nothing can be tapped and has to find the way back.

I answer `isSelectableYear` in the same object, so the day rule and the year rule come from one date. The alternative is to narrow the year range of the picker state. The comment below the object says that state is remembered, so its range would probably keep the year of the first `startDate` even after a new one arrives. This object is rebuilt whenever `firstDayMillis` changes, so the year limit moves together with the day limit. To get the year I keep the Kyiv `LocalDate` in `firstDay` and derive `firstDayMillis` from it. The `remember` key can stay as it is, because equal `firstDayMillis` values always mean the same `firstDay`.

The year has to come from the Kyiv day and not from the raw UTC instant. Take a `startDate` of 1735684200, which is 22:30 UTC on 31 December 2024 and 00:30 on 1 January 2025 in Kyiv. `firstDayMillis` is 1735689600000 both now and afterwards. Today `isSelectableYear(2024)` gives true although no day of 2024 passes the day check; with the new rule it gives false, and 2025 gives true. For a start day of 31 December 2025, the year 2025 must stay open, because that one day can still be picked, so the comparison is `>=`.

The parameters of `DatePickerDialog` do not change, so the calls from the booking screen and from `ComposeScreenUtils.kt` compile as before and only gain the greyed-out years. The KDoc should mention the year limit beside the day limit. A test should pin down the New Year case above, a start day on 31 December, and the unchanged day check, where `firstDayMillis` itself passes and the midnight before it does not.

@@ -32,8 +32,9 @@
      * A date picker dialog with explicit composer and default mask (bit 0 = title, bit 1 =
      * calendar, bit 3 = yearsBack, bit 4 = range; the calendar, the years back and the range are
      * not used here). Days before [startDate] (the epoch seconds of a day's start) can't be
-     * picked, and that day is selected first; the picked day goes to [onDateSelected] as the
-     * epoch seconds of its start in Kyiv time, closing calls [onDismiss].
+     * picked, nor can years before that day's year in Kyiv be chosen in the year list. That day
+     * is selected first; the picked day goes to [onDateSelected] as the epoch seconds of its
+     * start in Kyiv time, closing calls [onDismiss].
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -55,16 +56,22 @@
         // because the picker stores and compares dates that way; for example, 22:30 UTC on the 1st
         // is already the 2nd in Kyiv (UTC+2 or +3), so the 2nd becomes the first day that can be
         // picked.
-        val firstDayMillis = Instant.ofEpochSecond(startDate).atZone(zone).toLocalDate()
-            .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        // Keyed on firstDayMillis, so a new startDate rebuilds the rule, while recompositions with
-        // the same day reuse it.
+        val firstDay = Instant.ofEpochSecond(startDate).atZone(zone).toLocalDate()
+        val firstDayMillis = firstDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        // Keyed on firstDayMillis, which stands for firstDay as well, so a new startDate rebuilds
+        // both rules, while recompositions with the same day reuse them.
         val selectable = remember(firstDayMillis) {
             object : SelectableDates {
                 /**
                  * The first day itself passes the check; only earlier midnights are rejected.
                  */
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= firstDayMillis
+
+                /**
+                 * The first day's own year stays open, even if that day is its last one; earlier
+                 * years have no day that could be picked.
+                 */
+                override fun isSelectableYear(year: Int): Boolean = year >= firstDay.year
             }
         }
         // The picker state is remembered, so a later change of startDate moves the selectable
